When a widget resource from the shop is applied, the progress dialog shows nothing while the package's entries are pushed into the open template. Large widget packages with many images can take a while, and the bar sits still until everything finishes. Package applies already move the generation progress per entry, but single widget applies do not. A widget apply should advance the same generation progress once per package entry and end at full. Callers that supply no progress object should keep working exactly as they do today, and results must stay unchanged.

Today the protected applyReuseFromShop receives a DownloadProgress but does not pass it on. It calls applyReuse2CurrentTpl with the file path, resource type, file name, apply directory and connect-replace options, and that dispatcher hands F_WIDGET resources to applyWidget2Tpl(tempPath). applyWidget2Tpl walks every FileHeader of the zip with a for-each loop and runs processWidgetResource on each one. Along the way it writes images and other resources into the edit cache, applies editor.tpl and syncs data tables. None of this touches the progress object, because applyWidget2Tpl never has it.

The pattern for reporting already exists in applyPackage2CurrentTpl. Before each entry it calls downloadProgress.getGenerateProcess().process(i * 1.0d / len). So the cause is plumbing rather than missing infrastructure: the progress object stops at the protected overload. I thread it through applyReuse2CurrentTpl as an extra last parameter and give applyWidget2Tpl a matching parameter. The widget loop becomes an indexed loop, so it knows its position and the entry count.

I want the bar to reach the end, so I report after each entry with (i + 1) / len. The package method's i / len before each entry never reaches 1.0 inside the loop. Take a widget zip with four entries: content/img/a.png, content/img/b.png, editor.tpl and widget.json. Today the generation progress does not move during the apply. With the change it reports 0.25, 0.5, 0.75 and 1.0, in entry order. A zip with a single widget.json reports 1.0 once. If the file does not exist, the loop never runs and nothing is reported, the same as now.

The reporting goes into a small private static helper that takes the progress, the done count and the total. It does nothing when the progress is null or the total is not positive. The null case matters for two reasons. First, applyPackage2CurrentTpl also calls applyReuse2CurrentTpl for each entry. If it passed its own progress down, a widget entry inside a package would reset the shared bar from 0 to 1 in the middle of the outer per-entry progress, which would make the bar jump back and forth. So the package method passes null, and its own per-entry reporting stays authoritative. Second, the protected overload may be called by subclasses. Tolerating null keeps such a call from failing in the widget path where it succeeds today. The public entry always passes the progress it received, so the AppResourceCenter path gets the new reporting without any change on its side.

I considered reporting from inside processWidgetResource instead. It is public and static and takes an AbstractReuseWidgetInnerResource one entry at a time. It has no notion of a count, and changing its signature would affect other users of that public method. The loop in applyWidget2Tpl is the one place that knows both the index and the length, so the reporting belongs there.

The template path is out of scope. Version 2.0 templates go to DuchampReuseRequestHelper.applyTplV2 as a single byte array, with no per-entry loop to hook into. The V1 path writes only the main content entries. Other resource types go to the bridge helper in one call. The FVS case and the default branch only have to keep their existing arguments while the dispatcher signature grows. The video rejection and the default branch stay as they are.

Nothing about the results changes. The widget result still carries info, widgetSnapshot, resources and env.online. Snapshot selection still keeps the last non-empty value, recordApply still runs afterwards, and the outer finally still calls downloadProgress.done(). The only observable difference is the generation progress during widget applies. The doc comments on the dispatcher and on applyWidget2Tpl should mention the reporting, and the comment at the package call site should say why no progress is passed.

A test should pin down three things. With a stubbed DownloadProgress and a four-entry widget zip, the generate process receives exactly 0.25, 0.5, 0.75 and 1.0 in that order. Calling the protected overload with a null progress for a widget still returns the same JSON as before. Applying a package whose entries are widgets leaves the outer i / len sequence free of the inner per-widget values.

@@ -146,7 +146,7 @@
         JSONObject result = new JSONObject();
         String applyPath = (String) downloadRequest.reuseOptions.optOption(ImportOptionsKey.DefaultImportOptionsKey.APPLY_DIR.getKey(), StringUtils.EMPTY);
         Object connectReplace = downloadRequest.reuseOptions.optOption(com.talmeria.plugin.app.reuse.duplicate.base.ImportOptionsKey.DefaultImportOptionsKey.CONNECT_REPLACE.getKey(), null);
-        JSONObject jo = this.applyReuse2CurrentTpl(file.getPath(), resourceType, downloadRequest.fileName, applyPath, (JSONObject) connectReplace);
+        JSONObject jo = this.applyReuse2CurrentTpl(file.getPath(), resourceType, downloadRequest.fileName, applyPath, (JSONObject) connectReplace, downloadProgress);
         result.put(DATA, jo);
         return result;
     }
@@ -180,8 +180,9 @@
                         String newFileName = UUIDUtil.generate();
                         String tempPath = StableUtils.pathJoin(realPath, newFileName);
                         IOUtils.copyBinaryTo(inputStream, Files.newOutputStream(Paths.get(tempPath)));
-                        // No connect-replace options are passed for entries of a package.
-                        JSONObject subResult = applyReuse2CurrentTpl(tempPath , reuseResourceType, subFileName, applyPath, null);
+                        // No connect-replace options are passed for entries of a package, and no
+                        // progress either, so the per-entry progress above is not overwritten.
+                        JSONObject subResult = applyReuse2CurrentTpl(tempPath , reuseResourceType, subFileName, applyPath, null, null);
                         result.add(subResult);
                     }
                 }
@@ -193,12 +194,13 @@
     /**
      * Widgets and templates are handled in this class, video is rejected with
      * IllegalArgumentException, and every other type is written into the current template by the
-     * bridge helper together with the original file name.
-     */
-    private JSONObject applyReuse2CurrentTpl(String tempPath, ReuseResourceType reuseResourceType, String fileName, String applyPath, JSONObject connectReplace) throws Exception {
+     * bridge helper together with the original file name. Widget applies report their per-entry
+     * progress to downloadProgress when it is not null.
+     */
+    private JSONObject applyReuse2CurrentTpl(String tempPath, ReuseResourceType reuseResourceType, String fileName, String applyPath, JSONObject connectReplace, DownloadProgress downloadProgress) throws Exception {
         switch (reuseResourceType) {
             case F_WIDGET:
-                return this.applyWidget2Tpl(tempPath);
+                return this.applyWidget2Tpl(tempPath, downloadProgress);
             case FVS:
                 return this.applyTemplate(tempPath, applyPath, connectReplace);
             case VIDEO:
@@ -209,11 +211,23 @@
     }
 
     /**
+     * Reports that done of total package entries have been applied; does nothing without a
+     * progress or without entries.
+     */
+    private static void reportEntryProgress(DownloadProgress downloadProgress, int done, int total) {
+        if (downloadProgress == null || total <= 0) {
+            return;
+        }
+        downloadProgress.getGenerateProcess().process(done * 1.0d / total);
+    }
+
+    /**
      * Loads the item metadata from the package, pushes every zip entry into the current template
      * through processWidgetResource, then builds the result from the widget snapshot: info,
-     * widgetSnapshot as a string, resources, and env.online set to true.
-     */
-    private JSONObject applyWidget2Tpl(String tempPath) throws Exception {
+     * widgetSnapshot as a string, resources, and env.online set to true. After each entry the
+     * generation progress advances, reaching 1.0 after the last one.
+     */
+    private JSONObject applyWidget2Tpl(String tempPath, DownloadProgress downloadProgress) throws Exception {
         JDuchamp jDuchamp = DesignerUtils.getCurrentJDuchamp();
         DuchampTemplate duchampTemplate = DesignerUtils.getCurrentEditingDuchampTemplate(jDuchamp);
         // Stays empty when no entry is a widget.json, which leaves an empty widget list and an
@@ -227,13 +241,17 @@
         if (file.exists()) {
             ZipFile zipFile = new ZipFile(file);
             List<FileHeader> fileHeaders = zipFile.getFileHeaders();
-            for (FileHeader fileHeader : fileHeaders) {
+            int len = fileHeaders.size();
+            for (int i = 0; i < len; i++) {
+                FileHeader fileHeader = fileHeaders.get(i);
                 String resource = fileHeader.getFileName();
                 String tempWidgetSnapshot = processWidgetResource(new ReuseWidgetApplyResource(zipFile, fileHeader, resource), jDuchamp, duchampTemplate);
                 if (StringUtils.isNotEmpty(tempWidgetSnapshot)) {
                     // When several entries yield a snapshot, the last non-empty one wins.
                     widgetSnapshot = tempWidgetSnapshot;
                 }
+                // 更新进度条
+                reportEntryProgress(downloadProgress, i + 1, len);
             }
         }
         JSONArray widgets = JSONArray.create();
